The peer list listener takes a plain BroadcastReceiver plus a bare integer kind, and nothing checks that the two fit together. Passing the wrong owner, or a kind meant for the other screen, is accepted silently. It only fails later, as a cast error inside the Wi-Fi P2P callback. Any kind other than 0 is quietly treated as the sender. The pairing should be explicit, and a wrong owner or an unknown kind should be refused when the listener is created. The error should say what was expected. Today's two callers, passing kind 0 with a receiver and kind 1 with a sender, must keep working unchanged.

Two objects share this listener. One is a WiFiDirectBroadcastReceiver, which publishes peers into ReceivedFileActivity.statusText. The other is a WiFiDirectBroadcastSender, which hands each peer to HomeActivity.addDevice. The owner is stored as a BroadcastReceiver, and the int `kind` chooses the branch. The `switch` in onPeersAvailable has `case 0:` for the receiver and `default:` for the sender. Each branch casts `this.receiver` straight to the type it expects.

So the only link between `kind` and the owner's type is the doc comment on the field, which says the two must match. Nothing enforces it. A mismatched pair is built without complaint. The mistake surfaces as a ClassCastException the first time the system delivers a peer list. That happens on an asynchronous framework callback, far from the line that made the error.

The cast runs before the loop, so even an empty peer list triggers it. The open-ended `default:` adds a second problem: a typo such as kind 2 is not an error at all. It silently picks the sender branch.

For example, take a WiFiDirectBroadcastSender paired with kind 0. Today the constructor accepts it. The first onPeersAvailable then throws ClassCastException at the cast to WiFiDirectBroadcastReceiver. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a WiFiDirectBroadcastReceiver, got sytenix.sharing.auto.WiFiDirectBroadcastSender". Now take kind 2 with a sender. Today it runs the addDevice loop as if the kind were 1. After the change, the constructor throws IllegalArgumentException with "Unknown peer list listener kind: 2".

I want the pairing to be a checked rule rather than a comment. I add public constants KIND_RECEIVER = 0 and KIND_SENDER = 1, so the branches and any caller can name the kind instead of using a magic number. The constructor switches on `kind` and checks the owner's type with `instanceof`. It throws IllegalArgumentException on a mismatch or on any other kind.

I also add static factories, forReceiver(WiFiDirectBroadcastReceiver) and forSender(WiFiDirectBroadcastSender). With these, new code picks the kind by which factory it calls, the compiler checks the argument's type, and it cannot build a mismatched pair at all.

I keep the public two-argument constructor and the public `kind` and `receiver` fields. Both existing call sites pass `this` with kind 0 from the receiver and kind 1 from the sender, which are exactly the accepted pairs. They compile and behave as before.

I also considered a lighter option: leave the constructor alone and swap the casts in onPeersAvailable for `instanceof` checks that skip or log on a mismatch. That keeps the failure in the callback and makes it quieter, which is the opposite of what is wanted. A constructor check fails on the caller's own stack, where the wrong argument is.

Replacing the int with an enum would be cleaner, but it would break the `int` constructor the callers use. Named int constants fit the existing signature.

Inside onPeersAvailable, `case 0:` becomes `case KIND_RECEIVER:`, and the sender branch moves from `default:` to `case KIND_SENDER:`. A new `default:` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest, so an unknown kind can no longer fall into the sender path. The header comment and the field comments described the old rule, "any other kind expects a WiFiDirectBroadcastSender", and must be rewritten to state the enforced pairing.

A null owner is one edge case. Today a null receiver is accepted and fails later in `Intrinsics.checkNotNullParameter` during the callback. With `instanceof`, null fails the check, so construction throws IllegalArgumentException. The message comes from a small `describe` helper that prints "null" instead of calling getClass on null. Callers pass `this`, so this does not affect them. Apart from this case, the body of each branch, including the uninitialised-activity throws and the order of statusText and addDevice updates, is untouched.

Tests should cover several cases. Kind 0 with a receiver and kind 1 with a sender both construct, and `kind` and `receiver` read back as given. Each cross pairing throws IllegalArgumentException naming the expected type and the actual class. Kind 2 and kind -1 throw with "Unknown peer list listener kind". A null owner is rejected for both kinds. forReceiver and forSender produce KIND_RECEIVER and KIND_SENDER respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives WifiP2pManager peer lists and passes the peers to the screen that owns the receiver.
- * Kind 0 expects a WiFiDirectBroadcastReceiver and publishes a list of the peers into
- * ReceivedFileActivity.statusText. Any other kind expects a WiFiDirectBroadcastSender and adds
- * each peer through HomeActivity.addDevice.
+ * KIND_RECEIVER (0) expects a WiFiDirectBroadcastReceiver and publishes a list of the peers into
+ * ReceivedFileActivity.statusText. KIND_SENDER (1) expects a WiFiDirectBroadcastSender and adds
+ * each peer through HomeActivity.addDevice. Any other kind, or an owner of the wrong type, is
+ * rejected when the listener is constructed.
  */
 package wifidirect;
 
@@ -21,23 +22,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverPeerListListener implements WifiP2pManager.PeerListListener {
-    // Selects which of the merged callbacks runs.
+    /** Kind for a WiFiDirectBroadcastReceiver owner; peers go to ReceivedFileActivity.statusText. */
+    public static final int KIND_RECEIVER = 0;
+    /** Kind for a WiFiDirectBroadcastSender owner; peers go to HomeActivity.addDevice. */
+    public static final int KIND_SENDER = 1;
+
+    // Selects which of the merged callbacks runs. Always KIND_RECEIVER or KIND_SENDER.
     public final int kind;
     /**
-     * This field is cast to the receiver or sender type according to kind, so the two must match.
+     * A WiFiDirectBroadcastReceiver when kind is KIND_RECEIVER and a WiFiDirectBroadcastSender
+     * when kind is KIND_SENDER. The constructor enforces this pairing.
      */
     public final BroadcastReceiver receiver;
 
     public ReceiverPeerListListener(BroadcastReceiver broadcastReceiver, int kind) {
+        switch (kind) {
+            case KIND_RECEIVER:
+                if (!(broadcastReceiver instanceof WiFiDirectBroadcastReceiver)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a WiFiDirectBroadcastReceiver, got " + describe(broadcastReceiver));
+                }
+                break;
+            case KIND_SENDER:
+                if (!(broadcastReceiver instanceof WiFiDirectBroadcastSender)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a WiFiDirectBroadcastSender, got " + describe(broadcastReceiver));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown peer list listener kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = broadcastReceiver;
+    }
+
+    public static ReceiverPeerListListener forReceiver(WiFiDirectBroadcastReceiver receiver) {
+        return new ReceiverPeerListListener(receiver, KIND_RECEIVER);
+    }
+
+    public static ReceiverPeerListListener forSender(WiFiDirectBroadcastSender sender) {
+        return new ReceiverPeerListListener(sender, KIND_SENDER);
+    }
+
+    private static String describe(BroadcastReceiver broadcastReceiver) {
+        return broadcastReceiver == null ? "null" : broadcastReceiver.getClass().getName();
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.PeerListListener
     public final void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
         BroadcastReceiver broadcastReceiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIVER:
                 WiFiDirectBroadcastReceiver wiFiDirectBroadcastReceiver = (WiFiDirectBroadcastReceiver) broadcastReceiver;
                 Intrinsics.checkNotNullParameter(wiFiDirectBroadcastReceiver, "this$0");
                 Collection<WifiP2pDevice> deviceList = wifiP2pDeviceList.getDeviceList();
@@ -60,7 +95,7 @@
                     receivedFileActivity.statusText.setValue(arrayList);
                 }
                 break;
-            default:
+            case KIND_SENDER:
                 WiFiDirectBroadcastSender wiFiDirectBroadcastSender = (WiFiDirectBroadcastSender) broadcastReceiver;
                 Intrinsics.checkNotNullParameter(wiFiDirectBroadcastSender, "this$0");
                 Collection<WifiP2pDevice> deviceList2 = wifiP2pDeviceList.getDeviceList();
@@ -77,6 +112,9 @@
                     homeActivity.addDevice(wifiP2pDevice2);
                 }
                 break;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown peer list listener kind: " + this.kind);
         }
     }
 }
